Callers of an activity list entry get raw codes only. act_state is a bare Integer whose meanings (in progress, finished, not started, sign-up open) live only in a Chinese field comment. act_type is a string holding "1", "2" or "3". issignup is an Integer yes/no flag. Every screen has to repeat these magic values and its own null checks. Comparing an unboxed Integer that is null throws. I would like named values for the activity types and states, plus simple yes/no queries on an entry. A missing field should read as "no" instead of crashing. The JSON format must not change.

The entry class is a plain holder. fromJSON fills thirteen fields through the optional helpers, toJSON writes them back, and the rest of the class is getters and setters. Three of those fields carry coded meanings. act_type is a String documented as 1, 2 or 3 for "for you", "nearby" and "featured". act_state is an Integer documented as 0 to 3 for in progress, finished, not started and sign-up open. issignup is an Integer that says whether the user has already signed up. The only place those meanings are written down is the trailing comment on each field.

That leaves every caller to hard-code the numbers, and it sets two traps. The first is the null case. The numeric fields deliberately start as null so that a missing value stays distinct from 0, and the comment on the numeric fields stresses that act_state 0 is a real state. fromJSON probably also stores null when a key is absent, because it assigns whatever the optional helpers return. A caller writing getAct_state() == 0 unboxes the Integer and throws a NullPointerException on such an entry. The second trap is the type mismatch. act_type is a string while act_state is a number, so a caller comparing act_type against an int literal never matches, and the compiler does not help.

The feature I want is small and belongs to this class alone: named constants for the documented codes, and query methods that answer yes or no about one entry. I put the act_type constants at the top of the class as Strings ("1", "2", "3"), matching the field's type and the way toJSON writes it. The act_state constants follow the field block as ints 0 to 3. Each constant keeps the original Chinese label as a trailing comment, the same way the fields are annotated. Next to the act_state constants I repeat why the field is an Integer, so nobody turns it back into an int.

For the queries, isAct_type(String) compares with act_type != null && act_type.equals(type). isAct_state(int) checks act_state != null && act_state.intValue() == state. isInProgress, isFinished, isNotStarted and isSignupOpen are one-line wrappers over isAct_state with the matching constant. isSignedUp returns true when issignup is non-null and non-zero. I place each method right after the setter of the field it reads, so the accessors for one field stay together.

I considered converting the fields themselves to enums or to an int act_type. That would change what the getters return and what toJSON writes. It would also break existing callers that rely on the current getters, such as the info-by-id response that builds one of these entries as its payload, and it could change the JSON a server reads. Keeping the storage and the wire format exactly as they are and adding read-only helpers on top is the compatible choice. fromJSON, toJSON and every getter and setter stay byte for byte as they are.

For issignup, the field comment says only "already signed up or not". The server probably sends 1 for yes and 0 for no. I treat any non-zero value as yes rather than only 1, so a server that used another truthy number would still read correctly. Null counts as no, because an entry that does not say cannot be assumed to be signed up. The javadoc on isSignedUp states both rules.

Null handling is the main edge case, and it falls out the same way everywhere: a missing field makes every predicate return false. For act_type I put the null check on the field side, act_type != null && act_type.equals(type). A null field therefore answers false for any argument, including a null argument, instead of matching "nothing equals nothing". An act_type with surrounding spaces would not match. I leave that alone, because the getter already returns the raw string and trimming here would quietly disagree with it.

Two examples. Take an entry parsed from JSON with act_state 3 and act_type "2". Today getAct_state() returns 3 and getAct_type() returns "2", and a caller has to know what those mean. After the change isSignupOpen() returns true, isInProgress() returns false, and isAct_type(ACT_TYPE_NEARBY) returns true. Now take an entry with no act_state and no issignup. Today getAct_state() returns null, and getAct_state() == ACT_STATE_IN_PROGRESS, or the literal 0, throws on unboxing. After the change isInProgress() returns false and isSignedUp() returns false, with no exception.

A test should pin down each state constant against its predicate: act_state 0 gives isInProgress, 1 gives isFinished, 2 gives isNotStarted, 3 gives isSignupOpen, and every other predicate is false for each of them. It should check that act_state 0 is not confused with null: an entry with 0 answers isInProgress true, while a fresh object answers false. For issignup it should cover null, 0, 1 and another non-zero value. For act_type it should cover the three constants, a null field and an unknown string. A round trip through toJSON and fromJSON should still produce the same thirteen keys with the same values, which shows the wire format is untouched.

Nothing else in the file needs to change. The existing comments stay true. The Integer comment still explains why the numeric fields start as null, and the toJSON comment about which keys are written as Integers still holds, because no field and no put call is touched.

@@ -11,6 +11,14 @@
  * a partial entry does not raise a missing-field error.
  */
 public class GetActivityListResponsePayloadListItem extends JSONSerializable {
+
+	/**
+	 * Values of act_type as the server sends them. act_type travels as a string, so these are
+	 * strings too.
+	 */
+	public static final String ACT_TYPE_FOR_YOU = "1";// 专门为您
+	public static final String ACT_TYPE_NEARBY = "2";// 附近活动
+	public static final String ACT_TYPE_FEATURED = "3";// 精彩活动
 
 	/**
 	 * The empty-string defaults hold only for objects built in code. fromJSON overwrites every
@@ -33,6 +41,15 @@
 	private Integer issignup = null;// 是否已经报名过
 	private String club_head = "";// 领队头响 否
 	private String leader_head = "";// 队长头响 否
+
+	/**
+	 * Values of act_state. 0 is a real state, which is why act_state is an Integer and a missing
+	 * value is null rather than 0.
+	 */
+	public static final int ACT_STATE_IN_PROGRESS = 0;// 活动中
+	public static final int ACT_STATE_FINISHED = 1;// 活动结束
+	public static final int ACT_STATE_NOT_STARTED = 2;// 活动未开始
+	public static final int ACT_STATE_SIGNUP_OPEN = 3;// 活动报名中
 
 	@Override
 	public void fromJSON(JSONObject jsonobject)
@@ -143,6 +160,14 @@
 		this.act_type = act_type;
 	}
 
+	/**
+	 * Tells whether this activity has the given act_type, for example ACT_TYPE_NEARBY. Returns
+	 * false when act_type is null, which fromJSON may leave behind for an entry without the key.
+	 */
+	public boolean isAct_type(String type) {
+		return act_type != null && act_type.equals(type);
+	}
+
 	public Integer getAct_state() {
 		return act_state;
 	}
@@ -151,6 +176,30 @@
 		this.act_state = act_state;
 	}
 
+	/**
+	 * Tells whether act_state equals the given state. Returns false when act_state is null, so
+	 * an entry without act_state is never mistaken for one in progress.
+	 */
+	public boolean isAct_state(int state) {
+		return act_state != null && act_state.intValue() == state;
+	}
+
+	public boolean isInProgress() {
+		return isAct_state(ACT_STATE_IN_PROGRESS);
+	}
+
+	public boolean isFinished() {
+		return isAct_state(ACT_STATE_FINISHED);
+	}
+
+	public boolean isNotStarted() {
+		return isAct_state(ACT_STATE_NOT_STARTED);
+	}
+
+	public boolean isSignupOpen() {
+		return isAct_state(ACT_STATE_SIGNUP_OPEN);
+	}
+
 	public String getClub() {
 		return club;
 	}
@@ -191,6 +240,14 @@
 		this.issignup = issignup;
 	}
 
+	/**
+	 * Tells whether the user has already signed up. Any non-zero issignup counts as yes; null,
+	 * meaning the entry did not say, counts as no.
+	 */
+	public boolean isSignedUp() {
+		return issignup != null && issignup.intValue() != 0;
+	}
+
 	public String getClub_head() {
 		return club_head;
 	}
